The parallel-array quicksort recurses into both partitions after every pass. Its call depth therefore follows the shape of the data. On key arrays that defeat the middle-element pivot, the depth grows with the array length and a large sort can exhaust the thread stack. Sorting is done for decompression and loading work, so such a failure would take down loading. The sort should keep the same parameters and produce the same ordering of keys and values as today, but its stack use should stay logarithmic whatever order the input arrives in.

Today quickSort does all of its work in one method body. It moves the middle key to `high` as the pivot and mirrors that move in `values`. It sweeps `low..high-1`, swapping smaller keys down to `store`, then puts the pivot at `store`. Finally it calls itself twice, once for `low..store-1` and once for `store+1..high`. Each of those calls can recurse twice again, so the deepest chain is as long as the longest run of partitions that peel off only a few elements.

The middle-element pivot handles sorted and reverse-sorted input well, but it is not a guarantee. An input built so that the middle key is repeatedly near the minimum or maximum of its range makes each pass shrink the range by a small constant. The recursion depth then becomes linear in the length. Each frame carries five parameters plus several locals, so a range of a few hundred thousand entries can overflow a default thread stack. One caller sorts a whole decoded key array with `keys.length - 1, 0, keys, objects, false`, so the range size comes from data and not from the code.

The time cost of a bad pivot is a separate issue. Quadratic time on a pathological input is slow but finishes. Stack overflow does not finish at all. The standard cure for the second problem leaves the partitioning untouched: after each pass, recurse only into the smaller side and keep looping on the larger side with the same stack frame. The smaller side holds at most half of the remaining range, so each nested call at least halves the size, and the depth is bounded by log2 of the range length. I am not adding an introsort-style heapsort fallback. That would also fix the time bound, but it would reorder values attached to equal keys whenever it kicked in. I want the output to stay identical to today's for every input.

That identity is the main constraint on the rewrite. The partition step must stay exactly as it is: the same `(high + low) / 2` midpoint, the same parking of the pivot at `high`, the same `tieBreak` trick that treats keys equal to the pivot as smaller only at odd indices, and the same sweep order. The two sides after a partition are disjoint index ranges. Sorting them in either order, or one by recursion and one by iteration, yields the same array contents. So the order of keys and of the values paired with equal keys stays the same as today's.

To keep the loop readable I am pulling the partition into its own private method that returns the pivot's final index. I am also pulling the repeated six-line key-and-value exchange into a private swap helper, which the partition uses three times. I checked that this is a faithful restatement. The opening three-assignment shuffle of `keys[mid]`/`keys[high]` and the matching one on `values` together form exactly a swap of `mid` and `high`. The sweep never touches index `high`, because `store <= i < high`, so at the end `keys[high]` still holds the pivot and `values[high]` still holds `pivotValue`. The closing `keys[high] = keys[store]; keys[store] = pivot` pair and its `values` twin are therefore a swap of `store` and `high`. When `store == high` that swap exchanges an element with itself, which is harmless.

Inside quickSort the `if (low < high)` becomes `while (low < high)`. Each iteration partitions and compares `store - low` with `high - store`. If the left side is strictly smaller, it recurses on `low..store-1` and moves `low` to `store + 1`. Otherwise it recurses on `store+1..high` and moves `high` to `store - 1`. The recursive calls still pass `false` for `clear`. The `clear` check stays after the loop, so `clearSprites((byte) 60)` still runs exactly once per outer call with `clear` set and never from a nested call. The comment that says so remains true.

A worked example: keys `[5, 4, 3, 2, 1]` with values `a..e`, `low = 0`, `high = 4`. The midpoint is 2 and the pivot is 3. After parking it, keys read `[5, 4, 1, 2, 3]`. With `tieBreak = 1` the sweep skips index 0 (3 > 5 fails) and index 1 (4 > 4 fails). It swaps index 2 down to 0 and index 3 down to 1, giving `[1, 2, 5, 4, 3]` with `store = 2`. The final swap gives `[1, 2, 3, 4, 5]`, and `values` moves in step to `e, d, c, b, a`. The old code then recursed into `0..1` and `3..4`. The new code sees equal sides (2 and 2), recurses into `3..4` and loops on `0..1`. Both orders sort the two-element ranges the same way, and the final arrays match element for element.

For the pathological case, suppose an input where every pass peels off a single element. The old code descends about one frame per element, so a range of length n reaches a depth of roughly n. The new code recurses only into the one-element side, which returns at once because `low < high` fails, and it loops on the rest. Its depth stays at one or two frames in that case, and at most about log2 n in general.

There is one observable difference. `sortCalls` is incremented at the top of quickSort and now counts fewer invocations per sort, because one side of every partition is handled by the loop and not by a call. It is a package-visible counter, and nothing in the program appears to read it. It is probably only a diagnostic tally, so I am leaving it where it is and not trying to reproduce the old count.

Edge cases I have considered. An empty or single-element range, including a call where `high < low`, still falls straight through the loop to the `clear` check. The `Integer.MAX_VALUE` pivot case still gets `tieBreak = 0`, so `pivot + (i & tieBreak)` cannot overflow. The midpoint is computed the same way as before, so I am neither introducing nor fixing any overflow in `high + low` for huge arrays; that stays outside this change. Arrays of mismatched length fail the same way as before, with an index exception on `values`.

The class-level comment describes the sort only as an in-place quicksort, and the method's Javadoc describes the two-sided recursion. Both need updating so they describe the bounded depth and the smaller-side recursion. The helpers get short comments of their own in the file's style. They are private, so no other class can come to depend on them. The public signature and the name `quickSort` stay as they are because callers rely on them.

A test should sort random arrays with many duplicate keys and compare the resulting keys with a plain sorted copy. It should check that every key-value pair from the input still appears together in the output. It should also compare the full output of both arrays against the previous implementation on the same inputs, to pin down that the ordering among equal keys is unchanged. A final case should build a large input that degrades the middle pivot, sort it on a thread with a deliberately small stack, and assert that it completes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: an in-place quicksort of int keys that carries a parallel values array along, a
+ * Static helpers: an in-place quicksort of int keys that carries a parallel values array along and
+ * keeps its call depth logarithmic in the range length, a
  * per-call step that moves a mob toward its forced-movement tile and sets its facing, and a
  * bounds-checked test of bit 2 in CollisionMap.tileFlags[1].
  */
@@ -25,41 +26,21 @@
 
     /**
      * Sorts keys[low..high] inclusive in ascending order and applies every swap to values too; a
-     * range of one element or none returns at once. The middle key is parked at high as the pivot,
-     * smaller keys are swapped down to store, then the pivot is placed at store and both sides
-     * recurse.
+     * range of one element or none returns at once. Each pass partitions the range around its
+     * middle key, then recurses only into the smaller side and keeps looping on the larger one, so
+     * the call depth stays below log2 of the range length even when the pivot choice degrades.
      */
     static final void quickSort(int high, int low, int[] keys, Object[] values, boolean clear) {
         ++sortCalls;
-        if (low < high) {
-            int mid = (high + low) / 2;
-            int store = low;
-            int pivot = keys[mid];
-            keys[mid] = keys[high];
-            keys[high] = pivot;
-            Object pivotValue = values[mid];
-            values[mid] = values[high];
-            values[high] = pivotValue;
-            // keys equal to the pivot go left on odd indices only, splitting runs of equal keys
-            int tieBreak = pivot != Integer.MAX_VALUE ? 1 : 0;
-
-            for (int i = low; i < high; ++i) {
-                if (pivot + (i & tieBreak) > keys[i]) {
-                    int key = keys[i];
-                    keys[i] = keys[store];
-                    keys[store] = key;
-                    Object value = values[i];
-                    values[i] = values[store];
-                    values[store++] = value;
-                }
+        while (low < high) {
+            int store = partition(high, low, keys, values);
+            if (store - low < high - store) {
+                quickSort(store - 1, low, keys, values, false);
+                low = store + 1;
+            } else {
+                quickSort(high, store + 1, keys, values, false);
+                high = store - 1;
             }
-
-            keys[high] = keys[store];
-            keys[store] = pivot;
-            values[high] = values[store];
-            values[store] = pivotValue;
-            quickSort(store - 1, low, keys, values, false);
-            quickSort(high, store + 1, keys, values, false);
         }
 
         // Recursive calls pass false, so clear acts only once per outer call; clearSprites(60)
@@ -68,6 +49,38 @@
             clearSprites((byte) 60);
         }
 
+    }
+
+    /**
+     * Partitions keys[low..high] inclusive around its middle key and returns the index the pivot
+     * ends at. The middle key is parked at high, smaller keys are swapped down to store, then the
+     * pivot is placed at store; values follows every move.
+     */
+    private static final int partition(int high, int low, int[] keys, Object[] values) {
+        int mid = (high + low) / 2;
+        int store = low;
+        swap(keys, values, mid, high);
+        int pivot = keys[high];
+        // keys equal to the pivot go left on odd indices only, splitting runs of equal keys
+        int tieBreak = pivot != Integer.MAX_VALUE ? 1 : 0;
+
+        for (int i = low; i < high; ++i) {
+            if (pivot + (i & tieBreak) > keys[i]) {
+                swap(keys, values, i, store++);
+            }
+        }
+
+        swap(keys, values, store, high);
+        return store;
+    }
+
+    private static final void swap(int[] keys, Object[] values, int a, int b) {
+        int key = keys[a];
+        keys[a] = keys[b];
+        keys[b] = key;
+        Object value = values[a];
+        values[a] = values[b];
+        values[b] = value;
     }
 
     static final void steerNpc(int value, Mob mob) {
